The counter only works fully when it is built directly from a database properties object. Built from a file name, or given its properties afterwards, its date-based counts and head positions die with a division by zero; given a different database later, they keep truncating by the previous database's unit. Ranges beyond about 68 years also overflow and give a wrong answer or a misleading failure. Every way of supplying the database should give correct results, including for long ranges. Results for counters built from properties, the messages and the -1 returns should otherwise stay as they are. The unit printout may appear at first use.

The arithmetic here rests on baseScale, the truncation unit in milliseconds. Its own comment admits the weakness: it stays 0 unless setBaseScale runs, only the dBProp constructor calls that, and everybody else has to remember to do it. The date-based getDataNumber, getHeadPosition and getHeadPositionDate all divide by it without looking. With long operands and a zero divisor, Java throws ArithmeticException, so a counter created from a file name, or filled through setDBProp, fails on its first date-based call.

There is a quieter variant of the same fault. setDBProp replaces dbproperty and nothing else. A counter that already has a unit from one database then goes on truncating by it for the next one. Nothing throws; the positions are simply off whenever the second database samples more finely than the old unit.

A concrete case for the first fault: setDBProp supplies a database whose layer 0 samples every 60 s, whose start is aligned to ten seconds, and the caller asks for the head position of a date 95 s after the start. Today baseScale is 0 and the first division throws. With the unit derived, it is 10000 ms, the 95 s truncate to 90 s, 90 divided by 60 is 1.5, and rounding gives index 2. The head date is then 120 s after the start.

For the stale unit, suppose the counter first holds that 60 s database with its unit of 10000 ms and is then handed one that samples every second. The same date, 95 s after an aligned start, currently truncates to 90 s and yields index 90. The right unit for one-second sampling is 1000 ms, which leaves 95 s intact and yields 95.

The obvious remedy is to call setBaseScale from the file name constructor and from setDBProp. I decide against that because setBaseScale dereferences dbproperty and reads the first sampling time straight away. setDBProp(null) is accepted today and merely leads getDataNumber to print its message and return -1; an eager call would turn it into an exception in the setter. The file name constructor could probably start failing too if a dBProp comes up without usable sampling times, though how dBProp behaves there would have to be checked.

So I derive the unit on demand. A small private method returns baseScale and runs setBaseScale first if the field is still 0, and setDBProp puts the field back to 0. Zero already is the field's initial value and can never be a usable unit, so it serves as the marker without a second flag. Code that already calls setBaseScale explicitly after setDBProp keeps working, since it just performs the derivation earlier.

Because zero now carries meaning, I also want setBaseScale to stop using the field as its scratch variable. At present the loop writes each power of ten, in seconds, into baseScale and multiplies by 1000 at the end. I move that to a local and store the finished value once. The formula and the loop stay as they are, so 150 s still passes through 100 and then 10 and ends as 10000 ms. I do not touch the logarithm, because any change there could shift the truncation unit of databases that work now.

The second half of the work is the arithmetic itself, which is written out repeatedly. Both getDataNumber overloads carry the same selection check, the same two range checks, the same span check and the same final division; they differ only in whether times are truncated. If I inserted the on-demand unit into each expression separately, the copies would stay and the next correction would again have to be made in several places. I therefore express truncation as dividing and multiplying by a unit that is passed in, where a unit of 1 ms means no truncation. The text overload passes that, the date overload passes the derived unit, and one counting method serves both.

The selection check has to stay ahead of the derivation. If no database is set, getDataNumber must still print that none is specified and return -1, and asking for the unit first would throw instead. That is why the check is its own method, called before the unit is requested. In the text overload, parsing also remains in front, so a malformed date is reported before a missing database, and selectedLayer is still not assigned in that case.

Inside the shared count I keep the order of the tests: start against database start, latest date against end, then the sign of the span. The present date overload compares whole units and the new code compares those units multiplied back, which gives the same answer for a positive unit. The sign is still tested after dividing by 1000, so in the untruncated case an end less than one second before the start keeps counting as a span of zero, and returns 1.

The overflow goes away along the way. The span in seconds is cast to int today, which holds only about 68 years. A valid range from the start of 1970 to the start of 2040 in UTC is 2208988800 s; the cast turns it into -2085978496, and the user is told the period is inappropriate and gets -1. Kept as a long, with 3600 s sampling it gives 613608 intervals and a count of 613609. The returned count is still an int, so the limit moves from the span to the number of samples.

getHeadPositionDate has the same limit hidden in its multiplication: the int index is multiplied by the int sampling time before 1000L widens the product. For index 613608 at 3600 s that wraps to the same negative number and places the date before the database start. getLastPositionDate already begins its product with 1000L and is safe, so I let both use one offset method written that way. The two methods keep their different origins, the truncated start for head and the exact start for last, because changing either would move dates that callers receive.

The two position methods can likewise share the fractional slot number. getHeadPosition rounds it using the derived unit, and getLastPosition casts it using the unit of 1 ms, so 95 s at 60 s sampling still gives 1 there. I keep the division by 1000.0 and then by the sampling time in that order, so the doubles being rounded or cut are the same as now. Duplicator and dataToBinFile build their counters from a dBProp, so their unit is still derived in the constructor and printed there; only the other routes see the printout at first use.

A test should pin down the 95 s example for a counter filled through setDBProp, the switch from 60 s to one-second sampling giving 95, setDBProp(null) followed by a count returning -1, and the seventy-year range for both overloads plus the head date. It should also compare a counter built from properties against one given the same properties later, for counts and both kinds of position. The manual check in main already builds its counter from a file name, so I add the date-based count beside the text-based one there; the two should match when the dates fall on whole units.

@@ -1,9 +1,11 @@
 /*
  * Converts time ranges into sample counts and sample indices for a layered time-series database
- * described by a dBProp. The dBProp constructor derives baseScale from the first layer's sampling
- * time. The Date-based methods truncate timestamps to multiples of baseScale, subtract the
- * database start date, and divide by the layer's sampling time in seconds. The String overload of
- * getDataNumber parses text through stringToDate and compares untruncated times. Each
+ * described by a dBProp. baseScale is derived from the first layer's sampling time: at once by the
+ * dBProp constructor, otherwise when a calculation first needs it. The Date overload of
+ * getDataNumber and the head position methods truncate timestamps to multiples of baseScale; the
+ * String overload, which parses text through stringToDate, and the last position methods use
+ * untruncated times. All of them share the same helpers for truncation, counting and slot
+ * arithmetic, and keep spans in long so that long ranges do not overflow. Each
  * getDataNumber failure prints a message and returns -1, while the position methods do no range
  * checks and need startDateOfDataBase set.
  */
@@ -29,11 +31,16 @@
    */
   int selectedLayer = 0;
   /**
-   * Truncation unit in milliseconds for the Date-based methods. It stays 0 unless setBaseScale
-   * runs, and only the dBProp constructor calls it, so users of the other constructors or of
-   * setDBProp must call setBaseScale before those methods divide by it.
+   * Truncation unit in milliseconds for the Date overload of getDataNumber and the head position
+   * methods. 0 means that it has not been derived from the current dbproperty yet; read it through
+   * truncationUnit, which derives it when necessary.
    */
   int baseScale;
+
+  /**
+   * Unit of one millisecond, the resolution of Date, for calculations on untruncated times.
+   */
+  private static final long NO_TRUNCATION = 1L;
 
   public dataNumberCounter() {
 
@@ -48,25 +55,66 @@
       dbproperty = new dBProp(dataBaseFileName);
   }
 
+  /**
+   * Switches to another database. The truncation unit of the previous one is discarded and derived
+   * again when a calculation first needs it, so null or a not yet usable dBProp is accepted here.
+   */
   public void setDBProp(dBProp prop){
       dbproperty = prop;
+      baseScale = 0;
   }
 
   /**
    * Keeps splitting off a power of ten from the layer 0 sampling time until nothing remains, so
    * the last power found is its lowest nonzero decimal place. For 150 s the passes give 100
-   * (remainder 50), then 10 (remainder 0), so baseScale is 10 s; 60 s also ends at 10.
+   * (remainder 50), then 10 (remainder 0), so baseScale is 10 s; 60 s also ends at 10. The field is
+   * written only once the unit is complete, because 0 in it means "not derived yet".
    */
   public void setBaseScale(){
       int start =dbproperty.getSamplingTime()[0];
+      int unit;
       do{
-          baseScale = (int)(Math.pow(10,Math.floor(Math.log(start)/Math.log(10)+1))/10);
-          start = start - (start/baseScale)*baseScale;
+          unit = (int)(Math.pow(10,Math.floor(Math.log(start)/Math.log(10)+1))/10);
+          start = start - (start/unit)*unit;
       }while(start>0);
 
       // Sampling times are in seconds, while Date values are in milliseconds.
-      baseScale*=1000;
+      baseScale = unit*1000;
       System.out.println("!!!!!!!!!! baseScale:\t"+baseScale);
+  }
+
+  /**
+   * Returns baseScale, deriving it first if the current database has not been used for a truncated
+   * calculation yet. Needs dbproperty set.
+   */
+  private long truncationUnit(){
+      if(baseScale==0)
+          setBaseScale();
+      return baseScale;
+  }
+
+  /**
+   * Time of the date in milliseconds, cut to a multiple of unit. NO_TRUNCATION leaves it as it is.
+   */
+  private long truncate(Date date, long unit){
+      return date.getTime()/unit*unit;
+  }
+
+  /**
+   * Distance from the database start to the date, in samples of the given layer and with its
+   * fraction. Both times are truncated to unit first. Negative for dates before the start.
+   */
+  private double slotsSinceStart(Date date, long unit, int layer){
+      long span = truncate(date,unit) - truncate(dbproperty.startDateOfDataBase,unit);
+      return (span/1000.0)/dbproperty.getSamplingTime()[layer];
+  }
+
+  /**
+   * Milliseconds from sample 0 to the sample at the given index. The product starts with a long, so
+   * it does not overflow where index times sampling time exceeds an int.
+   */
+  private long slotOffset(int position, int layer){
+      return 1000L*position*dbproperty.getSamplingTime()[layer];
   }
 
   /**
@@ -96,72 +144,75 @@
   public int getDataNumber(Date startDate, Date endDate, int selectedLayer) {
     this.selectedLayer = selectedLayer;
 
+    // Checked before truncationUnit, which cannot derive a unit without a database.
+    if(!hasDateRange())
+      return -1;
+
+    // The range checks see truncated times too, so a start a few seconds before the database start
+    // but inside the same unit still passes.
+    return countSamples(startDate,endDate,truncationUnit(),selectedLayer);
+  }
+
+  /**
+   * Same count as the Date overload, but from text in stringToDate's format and with untruncated
+   * times in both the range checks and the span, so seconds below baseScale count here.
+   */
+  public int getDataNumber(String startDateString, String endDateString, int selectedLayer) {
+    Date startDate = stringToDate(startDateString);
+    Date endDate = stringToDate(endDateString);
+
+    if(startDate==null||endDate==null){
+      System.out.println("日時のフォーマットが異常です．");
+      return -1;
+    }
+
+    this.selectedLayer = selectedLayer;
+
+    if(!hasDateRange())
+      return -1;
+
+    return countSamples(startDate,endDate,NO_TRUNCATION,selectedLayer);
+  }
+
+  /**
+   * Tells whether a database with both a start and a latest date is set, and prints a message if
+   * not.
+   */
+  private boolean hasDateRange(){
     if(dbproperty==null || dbproperty.startDateOfDataBase==null ||dbproperty.latestDateOfDataBase==null){
       System.out.println("データベースが指定されていません．");
-      return -1;
-    }
-
-    // Compared in baseScale units, so a start a few seconds before the database start but inside
-    // the same unit still passes.
-    if( (startDate.getTime()/baseScale) - (dbproperty.startDateOfDataBase.getTime()/baseScale)<0 ){
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Range checks and count shared by both getDataNumber overloads. Every time is truncated to unit
+   * before it is compared or subtracted. Prints a message and returns -1 if the range does not lie
+   * inside the database or ends before it starts. Call hasDateRange first.
+   */
+  private int countSamples(Date startDate, Date endDate, long unit, int layer){
+    long startTime = truncate(startDate,unit);
+    if(startTime < truncate(dbproperty.startDateOfDataBase,unit)){
       System.out.println("指定開始日時が，DBスタート日時より前に設定されています．");
       return -1;
     }
 
-    if( (dbproperty.latestDateOfDataBase.getTime()/baseScale) - (endDate.getTime()/baseScale)<0){
+    long endTime = truncate(endDate,unit);
+    if(truncate(dbproperty.latestDateOfDataBase,unit) < endTime){
       System.out.println("指定終了日時が，DB最終日時より後に設定されています．");
       return -1;
     }
 
-    // Difference of the truncated times in whole seconds; the int cast limits the span to about 68
-    // years.
-    int span = (int)((endDate.getTime()/baseScale*baseScale - startDate.getTime()/baseScale*baseScale)/1000);
+    // Whole seconds, kept in a long because an int holds only about 68 years of them.
+    long span = (endTime - startTime)/1000;
 
     // Negative only when the end date comes before the start date.
     if( span <0 ){
       System.out.println("指定した期間が適切ではありません．");
       return -1;
     }
-    return (int)(span / dbproperty.getSamplingTime()[selectedLayer]+1);
-  }
-
-  /**
-   * Same count as the Date overload, but from text in stringToDate's format and with untruncated
-   * times in both the range checks and the span, so seconds below baseScale count here.
-   */
-  public int getDataNumber(String startDateString, String endDateString, int selectedLayer) {
-    Date startDate = stringToDate(startDateString);
-    Date endDate = stringToDate(endDateString);
-
-    if(startDate==null||endDate==null){
-      System.out.println("日時のフォーマットが異常です．");
-      return -1;
-    }
-
-    this.selectedLayer = selectedLayer;
-
-    if(dbproperty==null || dbproperty.startDateOfDataBase==null ||dbproperty.latestDateOfDataBase==null){
-      System.out.println("データベースが指定されていません．");
-      return -1;
-    }
-
-    if(startDate.getTime() - dbproperty.startDateOfDataBase.getTime()<0){
-      System.out.println("指定開始日時が，DBスタート日時より前に設定されています．");
-      return -1;
-    }
-
-    if(dbproperty.latestDateOfDataBase.getTime()-endDate.getTime()<0){
-      System.out.println("指定終了日時が，DB最終日時より後に設定されています．");
-      return -1;
-    }
-
-    int span = (int)((endDate.getTime() - startDate.getTime())/1000);
-
-    if( span <0 ){
-      System.out.println("指定した期間が適切ではありません．");
-      return -1;
-    }
-    return (int)(span / dbproperty.getSamplingTime()[selectedLayer]+1);
+    return (int)(span / dbproperty.getSamplingTime()[layer]+1);
   }
 
   /**
@@ -173,9 +224,8 @@
 
     int layerAddressOfHeadDate = this.getHeadPosition(headDate,layer);
 
-    long baseTime = dbproperty.startDateOfDataBase.getTime()/baseScale*baseScale;
-    long interval = layerAddressOfHeadDate*dbproperty.getSamplingTime()[layer]*1000L;
-    Date headPosDate = new Date(baseTime + interval );
+    long baseTime = truncate(dbproperty.startDateOfDataBase,truncationUnit());
+    Date headPosDate = new Date(baseTime + slotOffset(layerAddressOfHeadDate,layer));
 
     return headPosDate;
   }
@@ -187,10 +237,7 @@
   */
  public int getHeadPosition(Date headDate,int layer){
 
-     long baseTime = dbproperty.startDateOfDataBase.getTime()/baseScale*baseScale;
-     long spanTime = headDate.getTime()/baseScale*baseScale-baseTime;
-     double dd = (spanTime/1000.0);
-     return (int)Math.round(dd/dbproperty.getSamplingTime()[layer]);
+     return (int)Math.round(slotsSinceStart(headDate,truncationUnit(),layer));
 
  }
 
@@ -199,7 +246,8 @@
    */
   public Date getLastPositionDate(Date lastDate, int layer) {
     int layerAddressOfLastDate = getLastPosition(lastDate,layer);
-    Date lastPosDate = new Date(dbproperty.startDateOfDataBase.getTime() + (1000L*layerAddressOfLastDate*dbproperty.getSamplingTime()[layer]));
+    long baseTime = truncate(dbproperty.startDateOfDataBase,NO_TRUNCATION);
+    Date lastPosDate = new Date(baseTime + slotOffset(layerAddressOfLastDate,layer));
     return lastPosDate;
   }
 
@@ -208,9 +256,7 @@
    * sampling, 95 s after the start gives 1.58, which the cast cuts to 1.
    */
   public int getLastPosition(Date lastDate,int layer){
-      long span = (lastDate.getTime() - dbproperty.startDateOfDataBase.getTime());
-      double dd = (span/1000.0);
-      return (int)((span/1000.0)/dbproperty.getSamplingTime()[layer]);
+      return (int)slotsSinceStart(lastDate,NO_TRUNCATION,layer);
   }
 
   /**
@@ -291,6 +337,11 @@
     int dataNumber = dnc.getDataNumber(startDateTime,endDateTime,0);
     System.out.println("データ数は "+dataNumber);
 
+    // The same range through the Date overload, which has to derive baseScale first because the
+    // counter was built from a file name.
+    int dateDataNumber = dnc.getDataNumber(dnc.stringToDate(startDateTime),dnc.stringToDate(endDateTime),0);
+    System.out.println("データ数(Date指定)は "+dateDataNumber);
+
 
     String str ="1990 5/1 0:02:30";
     System.out.println("****************");
